The expected customer payment on a trip comes in as text, so every caller that wants to do arithmetic with it has to parse the string and handle blanks or bad values itself. The trip should be able to give this amount as a number directly. A missing or unparseable value should come back as absent rather than causing an error.

Today `expCustomerPay` is a plain `String` field filled by Gson. Its comment tells callers to parse it before any arithmetic. Nothing in the class helps with that, so each caller chooses its own number type and its own handling of null, blank and malformed text. Money is the worst case for that kind of drift: one caller might use `Double.parseDouble`, another `BigDecimal`, and a stray `"abc"` or `""` throws `NumberFormatException` wherever nobody guarded it.

I will keep the field exactly as it is. Changing its type would alter both the Realm schema and the JSON contract, and the payload really does carry text. Instead I add a read-only method that returns a `java.math.BigDecimal`, or null when the value is missing, blank or not a number. `BigDecimal` keeps the decimal digits exactly, which `Double` would not for amounts like 0.10. Returning null matches the class's existing convention, where absent data is null rather than 0. A method adds no column and no serialized key, so neither Realm nor Gson sees anything new. Realm probably rewrites field reads inside model methods to go through its accessors, so the method should also work on managed proxies. That still has to be checked against the proxy behaviour in tests.

Edge cases:
- Surrounding whitespace is trimmed before parsing.
- An empty string after trimming gives null.
- Anything `BigDecimal` rejects gives null instead of an exception.

I will not strip currency symbols or thousands separators. Nothing in the class suggests that format, and guessing would quietly accept bad data. The comment on `expCustomerPay` has to change, because callers no longer need to parse it themselves. The file also needs the `BigDecimal` import.

Examples: with `expCustomerPay` set to `" 12.50 "`, callers today must trim and parse it themselves. The new method gives `BigDecimal` 12.50, keeping scale 2. With `"abc"`, `new BigDecimal("abc")` in a caller throws today, while the new method returns null. A test should pin down null, `""`, `"  "`, `"abc"`, `"7"` and `"12.50"`, including the scale of the last one.

@@ -6,6 +6,8 @@
 package com.quatelin.paymodels.models.hhv;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -84,7 +86,7 @@
     @SerializedName("comments") public String comments;
 
     /**
-     * The expected payment arrives as text and must be parsed by the caller before any arithmetic.
+     * The expected payment arrives as text; use getExpCustomerPayAmount() to read it as a number.
      */
     @SerializedName("expCustomerPay") public String expCustomerPay;
 
@@ -105,4 +107,23 @@
      */
     public TripInfo() {
     }
+
+    /**
+     * Returns expCustomerPay as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getExpCustomerPayAmount() {
+        if (expCustomerPay == null) {
+            return null;
+        }
+        String text = expCustomerPay.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
